The language screen shows the current language's name, but in the list below it every entry looks the same, so users have to match names by eye to find the one in use. Make the current language stand out in the list, both visually and for screen readers. If the current language isn't in the list, no entry should be marked. Tapping entries should work as it does now.

showLanguages receives both the current language and the full list, but the loop that builds the buttons never looks at the current one. Each pass inflates a button, gives it a click listener and the language's name, and adds it at position i. Nothing in the loop depends on whether that language is the one in use, so the list itself carries no hint. The information is already in the method's parameters, which means the view can solve this alone, with no new data from the presenter.

I work out the position of the current language once, before the loop, and mark the button whose index equals it. The match is on name instead of on the objects themselves. The current language and the list entry may well be separate LanguageResponse instances, and whether that class defines equality by content is something I would still have to check. The name is also exactly what each button displays, so the marked entry is the one the user would have picked out by reading. Searching for the first match also guarantees at most one marked button, even if two entries share a name.

The mark has two parts. Selected state is the platform's own way of saying that an item is the chosen one, and accessibility services can announce it, but whether it shows on screen depends on the button's background and text colours. Bold text makes the difference visible without relying on those. I derive the bold face from the button's existing typeface, so the font family set for the item is kept. Disabling the current button would be another way to set it apart, but it would also stop the tap from reaching the click listener, and that behaviour should stay as it is.

Take Deutsch as the current language and a list of English, Deutsch and Français. Today the three buttons differ only in their text. With the change the computed position is 1, so the second button is selected and bold while the first and third keep their inflated look. If the current language is Italiano with the same list, the search gives -1, no loop index equals it, and nothing is marked. An empty list also gives -1 and the loop body never runs.

Repeated calls need no extra clean-up: the container is emptied and every button is inflated afresh, so an old mark cannot survive when the current language changes. A test should pin down that exactly one button is selected when the name is present, that none is when it is absent, and that a second call with a different current language moves the mark. It should also confirm that order and button texts stay the same, and that tapping the marked button still reaches its listener.

@@ -8,6 +8,7 @@
  */
 package org.tordanor.tordanor.ui.language
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +124,9 @@
         // Old buttons are removed first, so each call replaces the list instead of appending to
         // it. An empty list leaves the container empty.
         requireBinding.layLanguages.removeAllViews()
+        // Languages are matched by name, the same text that the buttons show. The index is -1 when
+        // the current language is not in the list, and then no button is marked.
+        val currentIndex = languages.indexOfFirst { it.name == current.name }
         for (i in languages.indices) {
             val language = languages[i]
             val button = layoutInflater.inflate(
@@ -134,7 +138,22 @@
             // Index i keeps the buttons in list order; for example, the third language is added at
             // position 2.
             requireBinding.layLanguages.addView(button, i)
+            if (i == currentIndex) {
+                markAsCurrent(button)
+            }
         }
+    }
+
+    /**
+     * Makes the button of the current language stand out from the others. The button stays
+     * clickable.
+     */
+    private fun markAsCurrent(button: Button) {
+        // The selected state lets accessibility services announce the current language.
+        button.isSelected = true
+        // Bold text keeps the mark visible even if the button's style ignores the selected state.
+        // Passing the button's own typeface preserves its font family.
+        button.setTypeface(button.typeface, Typeface.BOLD)
     }
 
     /**
